Stored network responses in a request group are meant to go stale after five minutes, so a retry does not reuse an old success forever. Today the age is measured from when the last round finished, not from when each response arrived. A group that is retried every few minutes keeps reusing a success from its first round indefinitely, because every completed round restarts the clock. On retry, each response should be judged by how long ago it actually arrived: expired ones are dropped and resent, and fresh ones are still reused.

The group keeps every network response in `netResponses`, keyed by URL. Subclasses call `isNetSuccess` before sending a builder and reuse the stored response instead of sending again. The only limit on how long such a response may be reused is `checkResponseValid`, which runs at the start of `retry`. It compares `System.currentTimeMillis()` with `groupCompletedTime`. If more than `MAX_ALIVE_TIME_MS` (five minutes) has passed, it clears the whole map. Otherwise everything is kept.

The trouble is what `groupCompletedTime` measures. It is reset to 0 in `willStartRequest` and set again in `netGroupCompleted` at the end of every round, including rounds where the successful responses were not fetched but reused. So the timer measures time since the last round, not the age of any response. Suppose round one finishes at t = 0 with URL A succeeding and URL B failing. A retry at t = 4 min sees 4 min ≤ 5 min, so A is reused and B is resent and fails again, and the completion time becomes 4 min. A retry at t = 8 min compares 8 − 4 = 4 min and again keeps A. A's response is now eight minutes old, past the documented limit. With retries every few minutes this never ends, and the group can report a success that is hours old.

What I want is an age for each response. I will keep a second map, `netResponseTimes`, from URL to the time the response was stored. On retry, `checkResponseValid` walks `netResponses` with an iterator. It removes every entry whose stored time is more than `MAX_ALIVE_TIME_MS` in the past, together with its time entry, and keeps the rest. In the example above, the retry at t = 8 min finds A stored at t = 0. Since 8 min > 5 min, A is removed and resent. B was stored at t = 4 min and is kept, but it failed, so `isNetSuccess` is false and it is resent anyway. A retry at t = 3 min instead keeps both, exactly as today.

I thought about keeping the all-or-nothing clear and basing it on the oldest stored response. That is simpler, but one expired entry would throw away fresh successes that could still be reused, which contradicts the class's stated aim of resending only what has not succeeded. A per-entry timestamp also fits naturally beside the existing URL-keyed map. I also thought about wrapping each response with its time in one value object. But `getNetResponse` returns `NetResponse`, and `netGroupCompleted` builds the `NetGroupResponse` from a `Map<String, NetResponse>` copy, so the stored type has to stay as it is. A parallel map leaves all of that untouched.

The delicate part is when a time gets recorded. The timestamp is set in `setNetResponse`, the only place responses enter the map. The parallel group reuses a stored success by calling `onDidCompleted(net, getNetResponse(net.getUrl()))`, and that handler probably stores the response again through `setNetResponse`. If every put refreshed the time, reuse would make an old response look new, and the bug would simply move. So `setNetResponse` records the current time only when the object being stored is not the very one already held for that URL, or when no time exists yet. Checking identity with `!=` is deliberate. A genuinely new response from a resend gets a fresh time even if it happens to be equal to the old one, while handing back the same instance keeps its original time.

The comparison keeps the current direction and strictness. An entry is expired when `MAX_ALIVE_TIME_MS < now - storedTime`, so a response exactly five minutes old is still reused, as it would be today. If an entry somehow has no recorded time, I treat it as expired, so a missing timestamp can never make a response live forever. This should not happen, because every put goes through `setNetResponse` and both maps are cleared together.

Removal during iteration has to go through `Iterator.remove`, or the `HashMap` iterator throws. That needs `java.util.Iterator` imported. The matching key is removed from `netResponseTimes` right after, so the two maps stay in step. `recycle` must also clear `netResponseTimes` next to `netResponses`, or a recycled group would keep stale times around.

Once the ages come from `netResponseTimes`, `groupCompletedTime` has no reader left. It was only assigned in `willStartRequest` and `netGroupCompleted` and read in `checkResponseValid`. I will remove the field and both assignments instead of leaving a value nobody uses. `netGroupCompleted` still builds the snapshot and notifies the callback and interceptors exactly as before. `willStartRequest` still sets `REQUESTING` and notifies in the same order. Its comment mentions clearing the completion time, so that wording has to go, and the constant's comment, which says a late retry "discards all stored responses", has to describe per-response expiry instead.

The warning message changes too. "超过存活时间，Response全部设置为失效" claims every response was invalidated, which is no longer true. The new message gives the number of expired responses and appears only when at least one was removed. A retry where everything is still fresh logs nothing, much as today no warning appears when nothing times out.

Callers see one difference. A retry within five minutes of the last round can now resend a URL whose response is older than five minutes, where before it would have been reused. A retry after a long gap no longer clears entries that are recent, but after more than five minutes every stored entry is older than that anyway, so in practice that case still resends everything. The states, the `sendRequest` and `retry` guards, and the callback order are unchanged. Expiry is still checked only at the start of a retry, not in the middle of a round, so a response cannot vanish while a round is running.

A test should pin down the chain case with an injectable or controlled clock. Store A as a success, finish a round, and retry just under five minutes later with A reused. Then retry again just under five minutes after that and assert that A is no longer reported by `isNetSuccess`, so it is sent again. A second test should store the same response instance twice via `setNetResponse` and check that its expiry still follows the first store. A third should store a new instance for the same URL and check that it counts as fresh. Finally, `recycle` followed by inspection should leave both maps empty.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
 
 abstract class AbstractNetGroup implements NetGroup {
     /**
-     * Five minutes. A retry that comes later than this after completion discards all stored
-     * responses, so every request is sent again.
+     * Five minutes. On retry, every stored response that arrived longer ago than this is
+     * discarded, so its request is sent again. The age counts from when the response was first
+     * stored, not from when the last round completed.
      */
     private static final long MAX_ALIVE_TIME_MS = 5 * 60 * 1000L;
 
@@ -45,10 +47,10 @@
     private final List<Net.Builder> netList = new ArrayList<>();
     // 本组所有网络请求返回结果集合
     private final Map<String, NetResponse> netResponses = new HashMap<>();
+    // 每个Response被存入的时间，用于判断Response是否超过存活时间
+    private final Map<String, Long> netResponseTimes = new HashMap<>();
     // 任务回调
     private WeakReference<NetGroupCallback> weakCallback = new WeakReference<>(null);
-    // 请求组完成时间
-    private long groupCompletedTime = 0L;
     // 拦截器
     private List<NetGroupInterceptor> interceptors = new ArrayList<>();
 
@@ -73,26 +75,36 @@
     }
 
     /**
-     * 判断本请求组是否超时了，如果超时则重置Response状态
+     * 移除超过存活时间的Response，未超时的Response继续保留
      */
     private void checkResponseValid() {
-        // Example: a round completed at 1,000,000 ms and a retry at 1,400,000 ms give 400,000 >
-        // 300,000, so the responses are cleared.
-        boolean isTimeout = MAX_ALIVE_TIME_MS < System.currentTimeMillis() - groupCompletedTime;
-        if (isTimeout) {
-            LOG.warning(String.format("超过存活时间，Response全部设置为失效[%s]", getGroupFlag()));
-            netResponses.clear();
-        }
-    }
-
-    /**
-     * Marks the group as requesting and clears the completion time, then notifies the callback and
-     * each interceptor. Interceptors get a copy of the list, so changing it does not change what
-     * is sent.
+        long now = System.currentTimeMillis();
+        int removedCount = 0;
+        Iterator<Map.Entry<String, NetResponse>> iterator = netResponses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next().getKey();
+            Long storedTime = netResponseTimes.get(url);
+            // Example: a response stored at 1,000,000 ms and a retry at 1,400,000 ms give
+            // 400,000 > 300,000, so that response is removed even if later rounds completed in
+            // between. A response without a stored time is treated as expired.
+            boolean isTimeout = storedTime == null || MAX_ALIVE_TIME_MS < now - storedTime;
+            if (isTimeout) {
+                iterator.remove();
+                netResponseTimes.remove(url);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            LOG.warning(String.format("超过存活时间，%d个Response设置为失效[%s]", removedCount, getGroupFlag()));
+        }
+    }
+
+    /**
+     * Marks the group as requesting, then notifies the callback and each interceptor.
+     * Interceptors get a copy of the list, so changing it does not change what is sent.
      */
     private void willStartRequest() {
         groupState = State.REQUESTING;
-        groupCompletedTime = 0L;
         NetGroupCallback callback = weakCallback.get();
         if (callback != null) {
             callback.onNetGroupWillStart(this);
@@ -140,7 +152,6 @@
     }
 
     protected void netGroupCompleted() {
-        groupCompletedTime = System.currentTimeMillis();
         // The callback and interceptors get a snapshot, so later setNetResponse or recycle calls
         // do not change the map they hold.
         NetGroupResponse groupResponse = new NetGroupResponse(new HashMap<>(netResponses));
@@ -165,6 +176,7 @@
         groupState = State.DEAD;
         netList.clear();
         netResponses.clear();
+        netResponseTimes.clear();
     }
 
     /**
@@ -228,6 +240,12 @@
     }
 
     protected void setNetResponse(String url, NetResponse response) {
+        // A response that is already stored for this URL keeps its original time, so reusing it
+        // in a later round does not make it look fresh. A new response object gets the current
+        // time.
+        if (netResponses.get(url) != response || !netResponseTimes.containsKey(url)) {
+            netResponseTimes.put(url, System.currentTimeMillis());
+        }
         netResponses.put(url, response);
     }
 
